The route data object accepts a shelf in its constructor but throws it away, so anything holding a route cannot tell which shelf it belongs to. Each server operation that addresses the route has to rebuild the full "DTL-shelf-id" AID from a shelf number it gets some other way. The route should keep its shelf and report it. It should also produce its full DTL AID and say whether it belongs to a given shelf. Everything it returns today must stay exactly the same, including the bare id that AID comparisons rely on.

The constructor of AddRoutesData takes eight strings, and the first is `shelf`. The body never uses it. A comment even says "The shelf argument is not stored". The id and the AID both come from `dtlId`, and every other argument lands in its own field. The shelf is the only piece of information a caller hands over that the object then forgets.

The dialogs go to the trouble of supplying it. The add dialog passes the text of its shelf field, the edit dialog passes its `shelf` variable, and the test passes "1". The server side still rebuilds the TL1 AID as "DTL-" + shelfId + "-" + routesData.getId(), taking the shelf from somewhere other than the route. So the route knows its id but not its own address. Every place that needs the full AID has to bring the shelf separately and repeat the same string assembly. That is the gap I want to close.

The first part is simple. I add a `shelf` field next to the others, with the same empty-string default, and store the argument in the constructor. The comment above the field block says each default is replaced in the constructor, so a null argument shows up as null from its getter. With the shelf assigned like the rest, that comment stays true for the new field and needs no change. The misleading constructor comment goes away. In its place I note that the shelf is kept as given. I also fill in the bare `@param shelf` line in the constructor javadoc.

A getter `getShelf()` returns the stored value unchanged, the same way every other getter here works. I do not trim or normalise in the getter or in the constructor. No getter in this class does that, and a caller that wants the raw text should get it.

Next to it I add `hasShelf()`. It answers whether the shelf is neither null nor blank. The add dialog reads the shelf straight from a text field, so an empty or whitespace-only value is a real possibility. Code that wants to build an AID should be able to ask first instead of producing "DTL--7". I use `trim().length() > 0` rather than `isEmpty()` so the check works on the oldest Java level this code is likely to target.

The main convenience is `getQualifiedAid()`, which returns "DTL-" + shelf + "-" + id. This is the form the server uses to address a route. Blanks around the shelf and the id are trimmed before joining, because both come from user-editable text. When the shelf or the id is null or blank, the method returns null instead of a malformed AID. I considered throwing an exception there. But the class never throws, and a caller can already check `hasShelf()`. Null keeps the class's quiet style and makes the missing input obvious.

I also thought about building the full AID from `dtlAid` instead of `id`. The constructor sets both from the same argument, so the result would be identical. I use `id` because the server's current assembly concatenates `getId()`, and matching that keeps the new method identical in meaning to what callers do by hand.

One tempting shortcut is to make `getAid()` return the full form, since its name suggests an AID. I will not do that. The model compares `routesData.getAid()` with an incoming `aid`, and that comparison probably works on the bare id today. Changing what `getAid()` returns would quietly break it. Instead I clarify the javadoc of `getAid()`: it returns the bare route id passed to the constructor, without the DTL prefix or shelf, and it points to `getQualifiedAid()` for the full form. The class javadoc also gets a sentence saying the route now carries its shelf and can build its full AID.

The last piece is `isOnShelf(String shelfId)`. It tells whether the route belongs to a given shelf, ignoring surrounding blanks on both sides. It returns false when the route has no shelf or the argument is null. Code that holds a list of routes and a shelf number, like the model, can then filter by shelf without pulling the string out and trimming it itself. It reuses `hasShelf()`, so the meaning of "has no shelf" stays in one place.

Some examples. With the test's arguments, new AddRoutesData("1", "7", "Test", "", "None", "VIKING-NE1,1", "VIKING-NE2", "None"), the current object has no way to report "1". Under the new lines, `getShelf()` returns "1", `hasShelf()` returns true, `getQualifiedAid()` returns "DTL-1-7", and `isOnShelf("1")` is true while `isOnShelf("2")` is false. `getId()` and `getAid()` still both return "7". With a shelf of " 2 " from a text field and an id of "12", `getShelf()` returns " 2 " as given, `getQualifiedAid()` returns "DTL-2-12", and `isOnShelf("2")` is true. With an empty shelf, `hasShelf()` is false, `getQualifiedAid()` returns null, and `isOnShelf` returns false for any argument.

Edge cases beyond those: a null shelf behaves like an empty one in the three new helpers, and `getShelf()` returns null as the field comment promises. A null or blank id with a valid shelf also gives null from `getQualifiedAid()`. The add dialog substitutes an empty string when its id is null, so a blank id is the likely case there, and it is covered. Every existing getter returns exactly what it did before. The constructor signature does not change, so the two dialogs and the test compile and behave as today.

Nothing else has to change for this to be useful. Switching the model and the operations over to `getQualifiedAid()` is a separate step. It probably also needs a check that the shelf they use today always matches the one the dialog passed. A test should pin down the "DTL-1-7" result for the existing test arguments, the trimming of blanks, the null result for a blank shelf or id, and the `isOnShelf` true and false cases. It should also assert that `getAid()` and `getId()` still return the bare id.

@@ -4,6 +4,7 @@
  * 
  * This class takes the Routes information as its data members.
  * Public methods return the route information.
+ * The route also keeps the shelf it belongs to, so it can report its full DTL AID.
  */
 public class AddRoutesData {
 
@@ -18,14 +19,15 @@
                    dtlType="", 
                    termNodeName ="",
                    label ="",
-                   associatedNode ="";
+                   associatedNode ="",
+                   shelf ="";
                    
     
     
     /**
      * Constructor 
      * 
-     * @param shelf 
+     * @param shelf the shelf the route belongs to
      * @param dtlId
      * @param dtllable
      * @param ASFAILHOP
@@ -36,7 +38,8 @@
      */
     public AddRoutesData(String shelf, String dtlId, String dtllable, String ASFAILHOP, String DTLTYPE, String DTLDATA, String TERMNODENAME, String associFailNode) {
     	
-    	// The id and the AID both come from dtlId. The shelf argument is not stored.
+    	// The id and the AID both come from dtlId. The shelf is kept as given.
+    	this.shelf=shelf;
     	this.dtlAid=dtlId;
     	this.id=dtlId;
     	this.label=dtllable;
@@ -58,6 +61,43 @@
        
     	
         return id;
+    }
+
+
+    /**
+     * Returns the shelf the route belongs to, exactly as it was passed to the constructor.
+     * 
+     * @return the shelf of this route.
+     */
+    public String getShelf() {
+    	
+    	return shelf;
+    }
+
+
+    /**
+     * Tells whether a shelf was supplied for this route.
+     * 
+     * @return true if the shelf is neither null nor blank.
+     */
+    public boolean hasShelf() {
+    	
+    	return shelf != null && shelf.trim().length() > 0;
+    }
+
+
+    /**
+     * Tells whether this route belongs to the given shelf. Surrounding blanks are ignored on both sides.
+     * 
+     * @param shelfId the shelf to compare with
+     * @return true if this route has a shelf and it equals shelfId.
+     */
+    public boolean isOnShelf(String shelfId) {
+    	
+    	if (!hasShelf() || shelfId == null) {
+    		return false;
+    	}
+    	return shelf.trim().equals(shelfId.trim());
     }
 
 
@@ -92,12 +132,29 @@
 
      /**
      * Returns the DTL Aid associated with this instance.
+     * This is the bare route id given to the constructor, without the DTL prefix or the shelf;
+     * see getQualifiedAid for the full AID.
      * 
      * @return the DTL Aid
      */
     public String getAid() {
     	
         return dtlAid;
+    }
+
+
+    /**
+     * Returns the full DTL AID of this route in the form DTL-shelf-id, the form TL1 commands
+     * address a route by. Surrounding blanks of the shelf and the id are ignored.
+     * 
+     * @return the full DTL AID, or null when the shelf or the id is null or blank.
+     */
+    public String getQualifiedAid() {
+    	
+    	if (!hasShelf() || id == null || id.trim().length() == 0) {
+    		return null;
+    	}
+    	return "DTL-" + shelf.trim() + "-" + id.trim();
     }
 
 
